Private messages always show up after every room message in the chat list, whatever time they were sent. A private reply from ten minutes ago therefore stays pinned under the newest room chat, and the viewer cannot tell which part of the conversation it belongs to. Show each private message at its own moment among the room messages. Room messages must keep the order they have now relative to each other, and so must private messages. Nothing may be dropped or duplicated, and a room without private messages must look exactly as it does today.

The chat list that leaves this class is built in two places, one per listener. When the room snapshot arrives, the handler posts ChatAllData with chatList + privateChatList. When the private snapshot arrives, it posts roomChatList + privateChatList. Both are plain concatenations, so the result is always every room message followed by every private message. The present comment says so openly: room messages come first, private ones after them, and no sorting by timestamp happens.

The effect is easy to work out. Take room messages stamped 1000, 2000 and 3000 and one private message stamped 1500. Today either listener posts 1000, 2000, 3000, 1500. When the room moves on and 4000 arrives, the post becomes 1000, 2000, 3000, 4000, 1500. The private message never settles into the conversation. It stays at the bottom and looks like the latest thing said, although it is older than most of what stands above it.

The cause is not only the plus sign. By the time the lists are joined, the time is no longer within easy reach. Each payload is converted to a ChatAdapterData straight after it is read, and only that display item goes into the list. The event carries display items, and its receivers are built around that type, so I do not want to change what is posted. I need the time only inside this class and only until the two sources are joined.

So both stored lists will hold a small private pair, the payload's timestamp and its display item. The room handler makes the pair inside each branch where the payload is decoded, because that is the one spot where both halves are at hand. The private handler does the same after its nickname check. The pairs are unwrapped again during the merge, so ChatAllData still receives an ArrayList of ChatAdapterData. Conversion may yield nothing for a payload, since the room handler already tests chatItem for null, and the pairing helper passes that null through so the test still does its work.

The obvious way to join them is to concatenate and sort by timestamp. I decide against it. A sort would also move room messages relative to each other, and their present order is the order of the snapshot's children. The timestamps are probably written by each sender's own device, so two phones whose clocks disagree would have their messages swapped, even in a room where nobody has a private message. Placing private messages should not cost the room its existing order.

Instead I keep both sequences as they are and only decide where each private message slots in. The rule is that a private message goes directly after the last room message that is not newer than it. In the first example the last room message at or before 1500 is the one stamped 1000, so the post becomes 1000, 1500, 2000, 3000. When 4000 arrives it lands at the end, and the private message stays between 1000 and 2000, where the viewer expects it.

Searching for the last such message, and not stopping at the first newer one, matters when a clock is wrong. Suppose the room holds 1000, 9000, 1200 and 1400, where 9000 comes from a phone that runs far ahead, and a private message is stamped 1300. A forward merge that stops at the first newer message would put 1300 before 9000, and so above 1200 as well. With the chosen rule the last room message at or before 1300 is 1200, and the result is 1000, 9000, 1200, 1300, 1400. One bad clock does not drag the private message upwards.

A clock that runs behind has the opposite effect. If the newest room message is stamped 10, every private message is placed after it, at the bottom. That matches what happens today, so the rule falls back to the present picture in that case. It corrects itself once the odd message leaves the room snapshot, because the merge starts afresh from the stored lists on every post.

Private messages must also keep their own order. I walk through them in snapshot order and let the position in the room list only move forward. If a later private message carries an earlier time than the one before it, its target position lies behind the current one, no room messages are copied, and it simply follows its predecessor. Since the room position never moves back and whatever remains is copied at the end, each item of either list appears exactly once.

The boundary cases follow from the same rule. On equal timestamps the room message comes first, because not newer includes equal. A private message older than every room message finds no match, the search gives -1, the target becomes 0, and it goes to the top. With an empty room list the private messages come out as they are, and with an empty private list the result is the room list in its present order. That last case covers rooms without private chat, where nothing may look different.

A private payload with no stored time needs a thought too. It takes whatever default its data class has. If that is zero, the message follows the previous private message, or goes to the top when it is the first one. I also assume that room and private messages use the same unit of time, which the data classes suggest but which still has to be checked against real records. I do not invent a correction for either here, since a guess could hide a real mismatch.

The cost is small. Each private message triggers one pass over the room list, which only holds the current window, and each list is already rebuilt in full on every snapshot of its own source. An incremental scheme that moved items within the last posted list would save little and would have to track removals as well. Receivers are already meant to replace their list and not append to it, so a private message that now appears higher up should not need special handling there, although a view that scrolls to the bottom on every private message may deserve a look.

Both listeners will call the same merge, which reads the two stored lists. This requires each handler to store its own list before it posts. Both already do that: the room handler assigns roomChatList and the private one assigns the field through the qualified this, just ahead of the post. Having a single merge also means the outcome still does not depend on which listener fires last. The constructor keeps its four arguments, so the service that creates the manager and the test that builds one directly are unaffected. The comments that describe the old order have to change with the code.

A test should pin down the posted order and not the helper. It should cover the 1500 example with the snapshots arriving in either sequence, the equal timestamp, the private message older than the whole room, the fast clock at 9000, and private messages that are out of order among themselves. The most important one is the room without private messages whose timestamps are not ascending: its list must come out exactly in snapshot order, because that is the case a later switch to a plain sort would quietly break.

@@ -135,11 +135,12 @@
     private var streamingStatusObserver: DatabaseReference? = null
     private var streamingUrlObserver: DatabaseReference? = null
     /**
-     * Each list holds the latest decoded snapshot of its own source. Each listener replaces only
-     * its own list and merges it with the other, so a post from either side carries both.
-     */
-    private var roomChatList = ArrayList<ChatAdapterData>()
-    private var privateChatList = ArrayList<ChatAdapterData>()
+     * Each list holds the latest decoded snapshot of its own source, in snapshot order and with
+     * the time of every message. Each listener replaces only its own list and posts both through
+     * mergedChatList(), so a post from either side carries both.
+     */
+    private var roomChatList = ArrayList<TimedChat>()
+    private var privateChatList = ArrayList<TimedChat>()
 
     /**
      * Firebase.app throws IllegalStateException when no app with that name exists yet. The first
@@ -251,24 +252,24 @@
         // is reported and skipped while the rest still show.
         chatListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val chatList = ArrayList<ChatAdapterData>()
+                val chatList = ArrayList<TimedChat>()
                 for (snapshot in dataSnapshot.children) {
                     try {
                         val chatItem = when (Vendor.currentService()) {
                             Vendor.Service.WOWNET -> {
-                                snapshot.getValue<FirebaseChatData.Wownet>()?.convertChatAdapterData(
-                                    snapshot.key ?: ""
-                                )
+                                snapshot.getValue<FirebaseChatData.Wownet>()?.let {
+                                    timedChat(it, it.convertChatAdapterData(snapshot.key ?: ""))
+                                }
                             }
                             Vendor.Service.UNITED,
                             Vendor.Service.GACHINET -> {
-                                snapshot.getValue<FirebaseChatData.United>()?.convertChatAdapterData(
-                                    snapshot.key ?: ""
-                                )
+                                snapshot.getValue<FirebaseChatData.United>()?.let {
+                                    timedChat(it, it.convertChatAdapterData(snapshot.key ?: ""))
+                                }
                             }
-                            else -> snapshot.getValue<FirebaseChatData.Kiwoom>()?.convertChatAdapterData(
-                                snapshot.key ?: ""
-                            )
+                            else -> snapshot.getValue<FirebaseChatData.Kiwoom>()?.let {
+                                timedChat(it, it.convertChatAdapterData(snapshot.key ?: ""))
+                            }
                         }
                         if (chatItem != null) {
                             chatList.add(chatItem)
@@ -280,9 +281,9 @@
                 // Posts the full current window, with this viewer's private messages, every time,
                 // so receivers should replace, not append.
                 roomChatList = chatList
-                // Room messages come first and private ones after them. No sorting by timestamp
-                // happens here.
-                rxEventBus.post(LiveServiceEvent.ChatAllData(ArrayList(chatList + privateChatList)))
+                // Private messages are placed among the room messages by time, while the room
+                // messages keep the order of this snapshot.
+                rxEventBus.post(LiveServiceEvent.ChatAllData(mergedChatList()))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -294,7 +295,7 @@
         // nickname from getViewersNickname().
         privateChatListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val privateChatList = ArrayList<ChatAdapterData>()
+                val privateChatList = ArrayList<TimedChat>()
                 for (snapshot in dataSnapshot.children) {
                     try {
                         val data = snapshot.getValue<FirebaseChatData.Kiwoom>()
@@ -304,7 +305,9 @@
                             if (privateChatAdapterItem != null &&
                                 privateChatAdapterItem.username == getViewersNickname(viewersData)
                             ) {
-                                privateChatList.add(privateChatAdapterItem)
+                                privateChatList.add(
+                                    TimedChat(timestamp(data), privateChatAdapterItem)
+                                )
                             }
                         }
                     } catch (e: DatabaseException) {
@@ -313,7 +316,7 @@
                 }
                 // Qualified because the local list of the same name shadows the field.
                 this@ChatManager.privateChatList = privateChatList
-                rxEventBus.post(LiveServiceEvent.ChatAllData(ArrayList(roomChatList + privateChatList)))
+                rxEventBus.post(LiveServiceEvent.ChatAllData(mergedChatList()))
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -866,6 +869,50 @@
             })
     }
 
+    /**
+     * A display item together with the time its payload carries. ChatAllData takes plain display
+     * items, so the time stays inside this class and serves only mergedChatList().
+     */
+    private class TimedChat(val timestamp: Long, val item: ChatAdapterData)
+
+    /**
+     * Pairs a room payload's time with the display item converted from it. A payload that converts
+     * to no item gives null, which chatListener skips.
+     */
+    private fun timedChat(chatData: FirebaseChatData, item: ChatAdapterData?): TimedChat? {
+        return item?.let { TimedChat(timestamp(chatData), it) }
+    }
+
+    /**
+     * Puts each private message directly after the last room message that is not newer than it.
+     * For example, room messages at 1000, 2000 and 3000 with a private one at 1500 give 1000,
+     * 1500, 2000, 3000. This is not a sort: both sources keep their own order, so senders whose
+     * clocks disagree are never swapped.
+     */
+    private fun mergedChatList(): ArrayList<ChatAdapterData> {
+        val merged = ArrayList<ChatAdapterData>(roomChatList.size + privateChatList.size)
+        var roomIndex = 0
+        for (privateChat in privateChatList) {
+            // Searching from the end keeps one room message with a clock far ahead from pushing
+            // the private message above the correctly timed ones that follow it.
+            val roomEnd = roomChatList.indexOfLast { it.timestamp <= privateChat.timestamp } + 1
+            // roomIndex only moves forward, so a private message older than the one before it
+            // simply follows that one.
+            while (roomIndex < roomEnd) {
+                merged.add(roomChatList[roomIndex].item)
+                roomIndex++
+            }
+            merged.add(privateChat.item)
+        }
+        // Whatever is left is newer than every private message, or is the whole room when there
+        // are no private messages.
+        while (roomIndex < roomChatList.size) {
+            merged.add(roomChatList[roomIndex].item)
+            roomIndex++
+        }
+        return merged
+    }
+
     private fun isLoginUser(): Boolean {
         // No current user, as before sign-in finishes, counts as not logged in.
         return twiceAuth.currentUser?.isAnonymous == false
